The Data tests leave several everyday behaviours unchecked. Nothing checks what happens when a station already in the recents is played again: it should move back to the top and not appear twice. Nothing checks that turning off one favourite leaves the other favourites and the recents alone. The search history test says fragments must begin a word, but it never tries a fragment that only sits inside a word. It also never tries one that matches nothing. These behaviours drive the recents, favourites and search screens, so they should be pinned by tests.

The test class builds a fresh `Data` for each test from the Robolectric application and works with two stations, `aurora` (id 1) and `lenga` (id 7). There are three cases today. The first toggles Aurora's favourite flag on and off. The second adds two recents, checks their order, and checks that `cleanRecents` keeps both the favourite and the station record. The third fills the search history and matches the partial query "roc chil".

Each case checks only the first step of its feature. For recents, the order check adds each station once, with a `Thread.sleep(5)` between them so their timestamps differ. It never adds a station that is already in the list. That is the common case in the app, since people go back to the same stations. A broken `addRadioRecent` could insert a second row or keep the old timestamp, and no test would notice. For favourites, only one station is ever a favourite, so a toggle that cleared every favourite, or dropped the station from the recents, would still pass.

For search, the comment above the "roc chil" check states a rule: a fragment must begin a word of the query. But "roc" and "chil" also sit inside "rock chileno" as plain substrings. So a loose substring match would pass the same assertions. The test shows the wanted matching but cannot tell it apart from the looser one.

I want to add cases rather than change the existing ones, and I drop no check. There are two new test methods. The first makes both stations favourites, with Lenga also a recent. It then toggles Lenga off and checks four things: Aurora is still the only favourite, Lenga is no longer a favourite, the toggle returned false, and Lenga is still in the recents as "[Radio Lenga]". `getFavoriteRadios` probably has no fixed order, so with two favourites I check the size and the value each toggle returns rather than a joined string. The second new method adds Aurora, then Lenga, then Aurora again, with the same `Thread.sleep(5)` before each later add so the timestamps cannot tie. It expects exactly "[Radio Aurora, Radio Lenga]". Today that sequence has no expectation at all. A `Data` that duplicated the row would give three names. A `Data` that ignored the replay would give "[Radio Lenga, Radio Aurora]". The new assertion rejects both.

I also considered putting the replay into the existing recents test, since it already calls `addRadioRecent(aurora)`. That test is about the favourite flag and `cleanRecents`, though. Putting the replay there would make a failure hard to read, so the replay gets its own method. That method also avoids favourites, so a problem with the favourite flag cannot mask an ordering problem.

For the search history I add a small `queries` helper next to `names`. It turns a list of `Search` into its query strings. The loop in the search test that built `all` by hand becomes one call to this helper. Its size check of 2 stays. Next to it I add `contains` checks for both "rock chileno" and "noticias". That way a history that kept two copies of "rock chileno" and lost "noticias" fails too. I do not assume an order for `getSearches("")`, so these are membership checks and not a joined string.

Two new lookups follow, with the history still holding "rock chileno" and "noticias". The first is "no", which begins the word "noticias" but only sits inside "chileno". Under the documented word-start rule the result is "[noticias]". A plain substring search would return both queries. This is the check that finally tells the two apart. The second lookup is "zeta", which begins no word of either query and appears in neither, so the result must be empty. Both lookups run before `clearSearches`, so they see the two stored queries. The null-query check after clearing stays as it is.

The new cases only call methods the class already uses: `toggleRadioFavorite`, `isRadioFavorite`, `getFavoriteRadios`, `addRadioRecent`, `getRecentRadios`, `getSearches` and `getQuery`. No new imports are needed. `Search` is still imported and used by the helper and by `found`. The replay test declares `throws Exception` for the sleeps, like the existing recents test. I add no new station. The two existing stations are enough, and their ids and names keep the expected strings short.

Some of this rests on inference about `Data`. The recents are probably a timestamp column on a stored station, since `getRadio(7)` still finds Lenga after `cleanRecents`. That makes "move to top without duplicating" the natural contract. The word-start matching is taken from the test's own comment, and the "no" case holds `getSearches` to exactly that rule. If either check fails, it points to a real mismatch between `Data` and what the test already claims.

The header comment lists what the class covers, so I extend it. It will mention favourites toggling one at a time, recents moving back to the top when a station is played again, and search fragments having to begin a word. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
- * Checks what Data stores locally. Favourites toggle on and off. Recents list the newest first and
- * keep the favourite flag. Clearing recents keeps favourites and the station record. The search
- * history keeps each query once and finds it from partial words. JUnit builds a new test instance
- * for each test, so each test gets its own Data object.
+ * Checks what Data stores locally. Favourites toggle on and off, one station at a time. Recents
+ * list the newest first, keep the favourite flag and move a station back to the top when it is
+ * played again. Clearing recents keeps favourites and the station record. The search history keeps
+ * each query once and finds it from partial words that begin a word. JUnit builds a new test
+ * instance for each test, so each test gets its own Data object.
  */
 package com.fenletia.radiosdechile.controllers;
 
@@ -34,6 +35,12 @@
         return out;
     }
 
+    private static List<String> queries(List<Search> searches) {
+        List<String> out = new ArrayList<>();
+        for (Search s : searches) out.add(s.getQuery());
+        return out;
+    }
+
     @Test
     public void favouriteTogglesOnAndOff() {
         // Lenga is only a recent, so it must not show up among the favourites.
@@ -46,6 +53,21 @@
         assertFalse(data.toggleRadioFavorite(aurora));
         assertFalse(data.isRadioFavorite(aurora));
         assertTrue(data.getFavoriteRadios().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersAndTheRecents() {
+        data.addRadioRecent(lenga);
+        assertTrue(data.toggleRadioFavorite(aurora));
+        assertTrue(data.toggleRadioFavorite(lenga));
+        assertEquals(2, data.getFavoriteRadios().size());
+
+        // Only Lenga is toggled off; Aurora stays a favourite and Lenga stays a recent.
+        assertFalse(data.toggleRadioFavorite(lenga));
+        assertFalse(data.isRadioFavorite(lenga));
+        assertTrue(data.isRadioFavorite(aurora));
+        assertEquals("[Radio Aurora]", names(data.getFavoriteRadios()).toString());
+        assertEquals("[Radio Lenga]", names(data.getRecentRadios()).toString());
     }
 
     @Test
@@ -69,20 +91,36 @@
     }
 
     @Test
+    public void playingARecentAgainMovesItToTheTopWithoutDuplicating() throws Exception {
+        data.addRadioRecent(aurora);
+        Thread.sleep(5);
+        data.addRadioRecent(lenga);
+        Thread.sleep(5);
+        // Aurora is played again, so it moves above Lenga and is still listed only once.
+        data.addRadioRecent(aurora);
+        assertEquals("[Radio Aurora, Radio Lenga]", names(data.getRecentRadios()).toString());
+    }
+
+    @Test
     public void searchHistoryMatchesAPartialQueryAndKeepsEachQueryOnce() {
         data.addSearch("rock chileno");
         data.addSearch("noticias");
         // Adding the same query again must not add a second entry, so 2 remain.
         data.addSearch("rock chileno");
-        List<String> all = new ArrayList<>();
-        for (Search s : data.getSearches("")) all.add(s.getQuery());
+        List<String> all = queries(data.getSearches(""));
         assertEquals(2, all.size());
+        assertTrue(all.contains("rock chileno"));
+        assertTrue(all.contains("noticias"));
 
         // Each fragment of "roc chil" begins a word of "rock chileno", and neither begins a word
         // of "noticias".
         List<Search> found = data.getSearches("roc chil");
         assertEquals(1, found.size());
         assertEquals("rock chileno", found.get(0).getQuery());
+        // "no" begins the word "noticias" but only sits inside "chileno", so one query matches.
+        assertEquals("[noticias]", queries(data.getSearches("no")).toString());
+        // A fragment that begins no word of either query finds nothing.
+        assertTrue(data.getSearches("zeta").isEmpty());
         data.clearSearches();
         // getSearches accepts a null query; after clearSearches it returns an empty list.
         assertTrue(data.getSearches(null).isEmpty());
